The impact-cast tests check that a running continuous session's reservation refuses other casts by the same owner. They never check that the reservation is released when the session ends, whether it runs its course, runs out of mana or is interrupted. Interruption is only checked through the return values of interruptContinuousCast. Nothing shows that an interrupted session stops charging and fades its circle, or that interrupting with no session open changes nothing. A regression that leaves a shooter locked out after a session ends would pass today. The tests should pin all of this down.

The tests in ImpactCastTest fire imbued guns in a StandInGame and read the results from the world and from the player's MagicData. Continuous sessions get the most attention. The long session test shows that a cloud of regeneration session pays 5 to start and 5 per pulse. It also shows that while the session runs, a starfall shot opens no second circle and a firebolt shot produces no FireboltProjectile. That is the reservation working in one direction. After 92 more ticks the test checks that mana is 45, the cooldown is on, the circle marker has become a fade marker, and after ten more ticks no ArmorStand is left. It stops there and never asks whether the owner can cast again.

That is the gap. The reservation is the one piece of session state that outlives the visible markers in a way the tests cannot see. If the code that ends a session cleaned up the markers and started the cooldown but forgot the reservation, every assertion in the file would still pass, while the player's gun stayed dead for all later casts. The same holds for the other ways a session ends: the owner's mana running short, the target dying, and an explicit interrupt.

The interrupt test is thin in the same way. It calls ProjectileSpellEvents.interruptContinuousCast on the player while a starfall session runs. It asserts true the first time, false the second time, and that starfall is then on cooldown. The return values say the code believes it stopped something. They do not show that pulses stop being charged. They do not show that a circle-drawing session swaps its circle for the fade marker as it does on a natural end, or that the owner is free afterwards. And nothing calls the interrupt when no session was ever opened, which is the call a keybind or a death handler would most often make.

Rather than repeat the same four lines in every test, I want one helper that proves the reservation is free. It records the current mana and the number of firebolts in the level. Then it shoots a level 1 firebolt at the block target through the existing shoot helper with three ticks, as the other firebolt checks do. It asserts one more firebolt than before, mana fifteen lower, and firebolt on cooldown. A firebolt is the natural probe. The file already fixes its cost at 15 and already uses it to show that a running reservation refuses an instant cast. So the same shot passing after the session ends is the exact mirror of the existing refusal.

I measure relative to the state before the shot rather than asserting absolute mana. The helper is then usable in tests whose mana before the probe is not pinned down, such as the interrupt test, where the starfall session's start cost and pulses are never stated. Counting firebolts relative to the current count matters for the same reason. It is zero in every place I call the helper today, but a later caller may already have one in flight.

The first caller is the end of the long cloud session test. After the ArmorStand check, mana is 45, so the probe takes it to 30. This pins the natural end of a session. The refused-casts test already states that refused casts cost nothing, so the probe passing is consistent with that.

The second caller is the interrupt test. After the existing three assertions I record mana, tick 20, and require mana to be unchanged, so an interrupted starfall session pays for no further pulses. Then I run the probe. Twenty ticks is more than the ten-tick pulse spacing the cloud test shows. I am assuming starfall pulses no less often than that, which is probably so, and the unchanged-mana check does not depend on the exact rate.

The third caller is in the mana-short test. There the ray of siphoning session ends with 4 mana left, anchor gone and cooldown on. With 4 mana the firebolt cannot be afforded, so I set the owner's mana back to 100 first and then probe; the result must be 85. This covers the path where a session ends because the owner could not pay. That path is probably the one most likely to skip cleanup, since it ends from inside the pulse logic rather than from the interrupt entry point.

The fourth caller is the registered-category test. There the cloud session starts under the STARFALL category, and the finally block restores POSITION_CENTERED straight after the shot. That session is still running when the test's assertions end and nothing ever stops it. I add an interrupt that must return true, which shows that a session started under a different category can be stopped after the registration changes back. Then I run the probe, so the player is free again. Mana there is 95 after the start, and the probe leaves 80, since the interrupt comes before the probe's three ticks.

Two new tests fill the remaining holes. The first starts a cloud session on the block target and checks the circle marker and mana 95 after three ticks, exactly as the long session test does. It then interrupts at once and ticks one tick. It expects no circle marker, one fade marker and the cloud on cooldown, the same result the target-death test sees after a kill. It then ticks 20 and requires mana still at 95, because no pulse was due before the interrupt. After those 21 ticks the ten-tick fade has run out, so no ArmorStand remains and the target proxy is gone with it. A second interrupt returns false, and the probe takes mana from 95 to 80. Ticking one tick before reading markers is deliberate. The death test needs ticks before the fade marker appears, and I do not want to assume the interrupt swaps markers synchronously.

The second new test interrupts before any shot and expects false. It then fires an instant firebolt, expects false again, and checks that the firebolt still exists, mana is 85 and firebolt is on cooldown. This guards against an interrupt that treats an instant cast as something to undo or refund.

I also considered giving each test its own reservation probe with a spell unrelated to the session, such as slow on the mob. But slow changes the mob and needs its own target, while firebolt on the block target matches what the file already uses to show refusal. A single, well-understood probe keeps the meaning of "released" uniform across all five endings.

Nothing existing is loosened. Every current assertion stays in place with its message, and the new checks follow them. The header comment lists what the file covers, and it now gains interrupts and the release of the reservation so it stays true. No config switch is touched, so the finally blocks in the config and registration tests need no change. The helper only calls shoot, mana, onCooldown and all, which the file already defines.

@@ -1,9 +1,10 @@
 /*
  * Fires imbued guns in a StandInGame and checks what the spell cast at the bullet's hit does to
  * the world and to the owner's mana and cooldowns. It covers instant projectile and targeted
- * casts, continuous sessions with their pulses, markers and reservation, tamed shooters paying
- * from their owner, the three config switches, and refused casts. Mana and cooldowns are read from
- * the player's MagicData, so a pet's cast shows up as the player's mana dropping.
+ * casts, continuous sessions with their pulses, markers and reservation, interrupts, the release
+ * of the reservation however a session ends, tamed shooters paying from their owner, the three
+ * config switches, and refused casts. Mana and cooldowns are read from the player's MagicData, so
+ * a pet's cast shows up as the player's mana dropping.
  */
 package com.solbenia.spelltrigger.runtime;
 
@@ -64,6 +65,20 @@
     private List<ArmorStand> named(String name) {
         return all(ArmorStand.class).stream()
                 .filter(stand -> stand.getCustomName() != null && name.equals(stand.getCustomName().getString())).toList();
+    }
+
+    /**
+     * Shows that no session holds the player's reservation any more: a firebolt shot at the block
+     * target casts, adds one firebolt, costs its 15 mana and starts its cooldown. Mana and the
+     * firebolt count are taken relative to their values before the shot.
+     */
+    private void assertReservationReleased() {
+        float before = mana();
+        int firebolts = all(FireboltProjectile.class).size();
+        shoot(game.player, "irons_spellbooks:firebolt", game.blockTarget(), 3);
+        assertEquals(firebolts + 1, all(FireboltProjectile.class).size(), "the ended session no longer holds the reservation");
+        assertEquals(before - 15.0F, mana());
+        assertTrue(onCooldown("irons_spellbooks:firebolt"));
     }
 
     /**
@@ -137,6 +152,9 @@
         assertEquals(1, named(ProjectileSpellEvents.MAGIC_CIRCLE_FADE_RENDER_ANCHOR).size());
         game.tick(10);
         assertTrue(all(ArmorStand.class).isEmpty(), "the fade marker and the target proxy are gone");
+        // The session that ran its course lets go of the reservation: a firebolt now casts, 45 to
+        // 30.
+        assertReservationReleased();
     }
 
     @Test
@@ -155,6 +173,12 @@
         assertTrue(ProjectileSpellEvents.interruptContinuousCast(game.player));
         assertFalse(ProjectileSpellEvents.interruptContinuousCast(game.player));
         assertTrue(onCooldown("irons_spellbooks:starfall"));
+        // The interrupted session charges no further pulses and frees the player for the next
+        // cast.
+        float afterInterrupt = mana();
+        game.tick(20);
+        assertEquals(afterInterrupt, mana(), "an interrupted session pays for no more pulses");
+        assertReservationReleased();
     }
 
     @Test
@@ -182,6 +206,10 @@
         assertEquals(4.0F, mana(), "an anchor pulse is not cast without its mana");
         assertTrue(named(ProjectileSpellEvents.RAY_SIPHON_RENDER_ANCHOR).isEmpty());
         assertTrue(onCooldown("irons_spellbooks:ray_of_siphoning"));
+        // A session that ended for want of mana holds no reservation either; with mana restored
+        // to 100 a firebolt casts and leaves 85.
+        owner.setMana(100.0F);
+        assertReservationReleased();
     }
 
     @Test
@@ -199,6 +227,44 @@
         // marker.
         assertEquals(95.0F, mana(), "the session runs");
         assertTrue(named(ProjectileSpellEvents.MAGIC_CIRCLE_RENDER_ANCHOR).isEmpty(), "but draws no circle, as starfall");
+        // The session keeps running after the category is registered back; interrupting it frees
+        // the player again.
+        assertTrue(ProjectileSpellEvents.interruptContinuousCast(game.player));
+        assertReservationReleased();
+    }
+
+    @Test
+    void interruptFadesACircleSessionStopsItsPulsesAndFreesTheOwner() {
+        shoot(game.player, "irons_spellbooks:cloud_of_regeneration", game.blockTarget(), 3);
+        assertEquals(1, named(ProjectileSpellEvents.MAGIC_CIRCLE_RENDER_ANCHOR).size());
+        assertEquals(95.0F, mana());
+        // Interrupting before the first pulse swaps the circle for the fade marker and starts the
+        // cooldown, as a natural end does.
+        assertTrue(ProjectileSpellEvents.interruptContinuousCast(game.player));
+        game.tick(1);
+        assertTrue(named(ProjectileSpellEvents.MAGIC_CIRCLE_RENDER_ANCHOR).isEmpty());
+        assertEquals(1, named(ProjectileSpellEvents.MAGIC_CIRCLE_FADE_RENDER_ANCHOR).size());
+        assertTrue(onCooldown("irons_spellbooks:cloud_of_regeneration"), "an interrupted session still costs its cooldown");
+        // Twenty more ticks pass with no pulse paid, and by then the fade marker and the target
+        // proxy are gone.
+        game.tick(20);
+        assertEquals(95.0F, mana(), "no pulse after the interrupt");
+        assertTrue(all(ArmorStand.class).isEmpty(), "the fade marker and the target proxy are gone");
+        assertFalse(ProjectileSpellEvents.interruptContinuousCast(game.player));
+        // The firebolt casts, 95 to 80.
+        assertReservationReleased();
+    }
+
+    @Test
+    void interruptWithoutASessionChangesNothing() {
+        assertFalse(ProjectileSpellEvents.interruptContinuousCast(game.player), "nothing to stop before any shot");
+        shoot(game.player, "irons_spellbooks:firebolt", game.blockTarget(), 3);
+        // An instant cast opens no session, so there is still nothing to interrupt; its firebolt,
+        // its 15 mana and its cooldown all stand.
+        assertFalse(ProjectileSpellEvents.interruptContinuousCast(game.player), "an instant cast opens no session");
+        assertEquals(1, all(FireboltProjectile.class).size());
+        assertEquals(85.0F, mana());
+        assertTrue(onCooldown("irons_spellbooks:firebolt"));
     }
 
     /// A creature the owner summoned.
